Every time a document-info dialog is built, which the main window does for each document it shows, the bold test-file note gets a brand-new font object, even though that font never changes. Rebuilding the dialog should not repeat that per-instance font work. The note must keep exactly the same family, style and size, and stay hidden until code shows it.

The constructor builds the test-file note with `lbl_teste.setFont(new Font("Segoe UI", Font.BOLD, 12))` and then hides it with `setVisible (false)`. So each `form_info` gets its own `Font` instance with identical parameters. As far as I know of the program, the main window creates a fresh `form_info` with `new form_info()` and then calls `setVisible(true)` each time document details are shown. Building the dialog is therefore a repeated path, not a one-off.

A `Font` is immutable. A new instance probably has to resolve its underlying font through the font manager the first time it is measured or painted. A single shared instance keeps that resolved state after the first use. All dialogs ask for the same family, style and size, so nothing is gained by each one owning a copy. The per-construction allocation and lookup are pure overhead.

One option is `lbl_teste.getFont().deriveFont(Font.BOLD)`, which avoids naming a family. I am not taking it, because it would swap "Segoe UI" for the look-and-feel's label font and change how the note looks. Another option is to reuse the whole dialog from a static instance. That would change how callers obtain the form and is outside this file's concern. The narrowest change is a `private static final Font` built once per class. The constructor then hands that same object to `setFont`. The field stays private, so no package-level name changes, and the `Font` import is already present. The visibility handling and the GroupLayout rows are untouched, and the comment about the note starting hidden remains true.

Sharing is safe. `Font` has no setters, and `JLabel.setFont` stores the reference without copying the font, so one label cannot affect the font of another. If some code later wants a different style for the note, it can call `setFont` with a new font on that label. That replaces the reference without touching the shared constant. The dialog itself can still be built off the event thread exactly as today. A static final field is safely published once class initialisation finishes.

For example, when two dialogs are constructed one after another, each note today holds a different `Font` object. The two are `equals` to each other but not the same reference, and each is resolved separately. With the shared constant, both `lbl_teste.getFont()` calls return the identical object. It still reports family "Segoe UI", `Font.BOLD` and size 12. A test should pin down that identity across two instances, that the name, style and size are unchanged, and that `lbl_teste.isVisible()` is still false right after construction.

@@ -29,6 +29,13 @@
   private static final String svn_id = "Exemplo Sistemas. $Id: form_info.java 7938 2018-11-20 07:47:51Z admin $";
 
 	/**
+	 * Font of the test-file note. Fonts are immutable, so one instance is built per class and shared
+	 * by every dialog instead of creating and resolving a new, identical font each time a dialog is
+	 * constructed.
+	 */
+	private static final Font FONTE_TESTE = new Font("Segoe UI", Font.BOLD, 12);
+
+	/**
 	 * The fields mix value labels with caption labels (the Static/static-prefixed ones and the
 	 * additional-field captions). These caption fields let other code rename or hide whole rows,
 	 * while the file, size, date and UF captions stay locals and are fixed.
@@ -99,7 +106,8 @@
 		lbl_adicional2 = new JLabel("New label");
 		
 		lbl_teste = new JLabel("OBS: Enviando como arquivo de teste.");
-		lbl_teste.setFont(new Font("Segoe UI", Font.BOLD, 12));
+		// Shared constant: same family, style and size as before, without a new Font per dialog.
+		lbl_teste.setFont(FONTE_TESTE);
 		// Starts hidden. GroupLayout by default leaves invisible components out of the layout, so
 		// the note takes no space until some code calls setVisible(true) on it.
 		lbl_teste.setVisible (false);
